When the adapter handles events under kind 24, the first dated event is supposed to fix the stored time for good. That only holds when events arrive one after another. If two arrive together, the later one can overwrite the time already recorded, and an event whose date changes or disappears during handling can store a value that was never checked, or throw. Make the first stored time final however the calls overlap, and have each event judged by a single view of its date. Results for events arriving one at a time must stay as they are.

The kind 24 branch of c promises something simple: the first dated event stores its time in b_4, sets c to true, and every later event changes nothing. The comment beside the check says so, and so does the worked example with 1000 and 2000. The code keeps that promise only if nothing else touches b_4 between the moment the branch looks at it and the moment it writes. I want the promise to hold without that condition.

The cause is the shape of the branch. It reads b_4 into fieldValue, compares that copy with 0L, then fetches the event's k, clones the date twice, and only then calls set. The decision rests on the copy, and the write is unconditional. Each single call on b_4 may be atomic, but the sequence is not. Anything that stores a time in that gap is silently overwritten, because set does not care what it replaces.

Take two threads, one with an event dated 1000 and one with an event dated 2000, while b_4 holds 0. Under the present lines both can read 0 and both pass the check. The first sets 1000 and raises c; the second then sets 2000 and raises c again. The stored time ends at 2000, although 1000 was already there. With the new lines the second thread's conditional store finds 1000 where it expects 0, fails, and leaves b_4 at 1000.

There is a second gap of the same nature in the same branch. The date is cloned once to see whether it is present, and cloned again to obtain the value. The two clones come from two separate reads of x.b_4. If the event's date moves from 1000 to 2000 in between, the branch tests one date and stores another. If it becomes null in between, ts is null and ts!! throws a NullPointerException, even though the test just above it passed.

Whether the event's date really can change while the callback runs depends on the library type behind k, and I still have to check that. I do not need the answer to justify the fix, though. Testing one value and using another gains nothing, and reading once is simpler than arguing that reading twice is harmless. The null assertion goes away with it, because the value that passes the test is the value that gets stored.

For the store itself I use compareAndSet with 0L as the expected value and the event's time as the new one. That puts the question and the write into one step, which is exactly what the existing comment describes in words. The type of b_4 is probably AtomicLong: it is compared with 0L, it is given a millisecond value through set, and the comment at the top of the file speaks of the atomics written in c. I confirm that before relying on it.

The obvious alternative is a synchronized block around the present sequence. I reject it because a lock taken in the adapter only excludes other code that takes the same lock. If the target writes b_4 by itself, which is probable for state that lives there, such a lock would not stop it. A conditional store on the atomic works against every writer, whoever it is, and it needs no new field in an adapter that keeps nothing but its constructor values.

I also consider claiming the slot through c, by flipping it from false to true first and storing the time afterwards. That would break the ordering that the present comment spells out: c is set only after the time, so a true c means b_4 holds a timestamp from an event. Claiming through c would open a window in which c is true and b_4 is still 0. So the time goes first, and c follows only when the store succeeds.

Making c depend on that success has one visible effect. Today a call that loses the race still raises c after overwriting the time. In the new form the loser leaves both values alone. That matches what the present branch already does when events come in sequence: if b_4 is not 0 at the check, neither b_4 nor c is touched. When the winner is another call to this method, it raises c itself a moment later.

The value 0 doubles as the mark for empty, and that has an edge I leave as it is. An event dated exactly at the epoch has time 0. Under the present lines b_4 is set to 0 and c becomes true, and a later event dated 2000 still gets stored. With compareAndSet, replacing 0 by 0 succeeds, c becomes true, and 2000 is stored later just the same. Changing this would need a different empty mark in the target, so I write it down in the method's comment instead.

The other branch, for every kind but 24, has no race of its own. It reads the date once and sets an AtomicBoolean to true, and doing that twice is harmless. Its comment says it uses the same date test as kind 24, yet that test is written out separately. Since I now need one place that reads the date once, both branches should go through it. The flag then follows the same rule by construction, and its results do not change.

That shared place is a small private function that returns the time in milliseconds, or null when the event has no k or its k has no date. Returning the number rather than the Date gives the kind 24 branch exactly what it stores and nothing that can change afterwards. It still takes the time from a clone, as the present code does. One small difference is that the date is now read even when b_4 already holds a time; that costs a short-lived object and changes no result.

The comments have to move with the code. The one that explains the first clone as a mere test is no longer true, and the worked example should cover overlapping events as well as later ones. The two general comments, at the top of the file and on the class, should say that the target's state may be shared between threads, so that the next method that changes a target does not repeat the pattern. The constructor stays as it is, so LanguageLoader, which registers an adapter with kind 27 as a failure listener, is unaffected.

A test should pin the sequential cases first: 1000 then 2000 leaves 1000 with c true, an undated event leaves 0 with c false, and a target already holding 5000 keeps it with c untouched. For the overlap, two threads released together with 1000 and 2000 should always end with a stored time equal to the first one that lands, which a repeated run can check by watching that b_4 never changes once it is nonzero. For any other kind, a dated event raises the flag and an undated one does not.

@@ -3,7 +3,9 @@
  * AppLovin, OkHttp and Google Tasks) by casting its stored target and handing the call's argument
  * to a helper or to a method of that target. Each method stands alone: the only fields are the two
  * final constructor values, so any state a call changes belongs to the target, such as the atomics
- * written in c. The caller must register the adapter only under interfaces that suit its target,
+ * written in c. Other threads may reach that state at the same time, so c settles whether to store
+ * a time and stores it in one atomic step.
+ * The caller must register the adapter only under interfaces that suit its target,
  * and must pair kind with the target type wherever a method branches on it.
  */
 package app.bridge
@@ -85,7 +87,9 @@
 /**
  * One object serving many callback interfaces. Methods with a `when` use `kind` to decide what
  * `target` is cast to, and methods without one ignore `kind`. A `target` of the wrong type for the
- * method called throws ClassCastException.
+ * method called throws ClassCastException. The adapter takes no lock, so a method that changes its
+ * target must rely on the target's own atomic operations and never on a value read earlier in the
+ * call.
  */
 class TaggedDelegateAdapter(
     @JvmField val target: Any,
@@ -139,30 +143,32 @@
     /**
      * Kind 24 stores the event time once. Every other kind only raises a flag when the event
      * carries a date.
+     *
+     * For kind 24 the first time stored is final even when calls overlap: a call that finds a time
+     * already in place changes neither the time nor c. The value 0 means that nothing is stored
+     * yet, so an event dated exactly at the epoch sets c to true but leaves room for a later time.
+     *
+     * Both branches read the date through eventTimeOf, so they agree on which events count as
+     * dated.
      */
     override fun c(p0: K0_2) {
         when (kind) {
             24 -> {
                 val collector = target as K_2
-                val fieldValue = collector.b_4.get()
-                // The time is stored only while the value is still 0, so the first dated event
-                // wins and later ones leave it unchanged.
-                if (fieldValue == 0L) {
+                // The date is read a single time, so the value tested here is also the value
+                // stored below, even if the event's date changes in the meantime.
+                val time = eventTimeOf(p0)
+                if (time != null) {
+                    // The time is stored only while the value is still 0. Check and write are one
+                    // step, so no other write can slip in between them and be lost.
                     // Worked example: an event dated 1000 ms after the epoch stores 1000 and sets
-                    // c to true; a later event dated 2000 then reads 1000, not 0, and changes
-                    // nothing.
-                    val x = p0.k
-                    if (x != null) {
-                        // The first clone serves only to test whether a date is present; the value
-                        // stored comes from the second clone.
-                        val cloned2 = x.b_4?.clone() as Date?
-                        if (cloned2 != null) {
-                            val ts = x.b_4?.clone() as Date?
-                            collector.b_4.set(ts!!.time)
-                            // c is set only after the time, so a true c means b_4 holds a
-                            // timestamp taken from an event.
-                            collector.c.set(true)
-                        }
+                    // c to true; an event dated 2000 that comes later, or overlaps and reaches
+                    // this step second, finds 1000 instead of 0 and changes nothing.
+                    val stored = collector.b_4.compareAndSet(0L, time)
+                    if (stored) {
+                        // c is set only after the time, so a true c means b_4 holds a timestamp
+                        // taken from an event. A call that stored nothing leaves c alone.
+                        collector.c.set(true)
                     }
                 }
             }
@@ -171,16 +177,28 @@
                 // target.
                 val b = target as AtomicBoolean
                 // Uses the same date test as kind 24 but keeps no time. The flag only records that
-                // some event carried a date, and setting it again on later events leaves it true.
-                val x = p0.k
-                if (x != null) {
-                    val cloned3 = x.b_4?.clone() as Date?
-                    if (cloned3 != null) {
-                        b.set(true)
-                    }
+                // some event carried a date. It only ever goes to true here, so overlapping calls
+                // need no check before the write.
+                if (eventTimeOf(p0) != null) {
+                    b.set(true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the event's date in milliseconds since the epoch, or null when the event has no k or
+     * its k has no date. The date is read once per call, so a caller that tests the result and then
+     * uses it works with one and the same value. The time comes from a clone, never from the Date
+     * the event itself holds.
+     */
+    private fun eventTimeOf(p0: K0_2): Long? {
+        val x = p0.k
+        if (x == null) {
+            return null
+        }
+        val cloned = x.b_4?.clone() as Date?
+        return cloned?.time
     }
 
     /**
